The edge enumeration only carries a number, a name and a literal. Nothing in it says what each literal means for a control signal. Anyone who needs to know whether a setting is level or edge sensitive, which level it responds to, what its opposite is, or whether a given pair of signal samples triggers it has to write their own switch over the constants. UNKNOWN and HOLD are easy to get wrong in such a switch. The enumeration should answer these questions itself, consistently for every literal, without changing existing lookups or values.

Today each constant is built from three values: an int, a name and a literal. The name and literal are identical strings. The public surface is the six _VALUE ints and the VALUES list, the three static lookups get(String), getByName and get(int), and the getters getValue, getName, getLiteral and toString. Everything here is about identifying a literal. Nothing describes what a literal means, even though the names plainly describe signal sensitivities. HIGH and LOW are levels, POSEDGE and NEGEDGE are transitions, and UNKNOWN and HOLD are neither.

Code that uses this type is where that meaning matters. Net has a setEdge(EEdge) property, and an isolation cell validator has a validateClampCell(EEdge) check. Code like that probably has to ask whether a value is an edge or a level, which polarity it has, or whether it fires for a sampled signal. As the type stands, every such place has to reconstruct the meaning on its own, usually with a switch over the constants or a comparison against POSEDGE_VALUE and friends. Each copy can disagree with the others, and UNKNOWN and HOLD are the cases most likely to be handled inconsistently. The gap is in this type, so this type should close it.

I want the meaning carried by each constant, not computed by scattered switches. The enum constructor is private and is the natural place to attach per-constant data. I extend it with three booleans: levelSensitive, edgeSensitive and activeLevel. HIGH is (true, false, true), LOW is (true, false, false), POSEDGE is (false, true, true) and NEGEDGE is (false, true, false). UNKNOWN and HOLD are (false, false, false). With the data sitting next to each constant, a reader sees the whole table in one place. Adding a seventh literal would force a decision about its sensitivity at compile time.

An alternative would be a set of instance methods that each switch on this, with no new fields. That works, but it spreads one table over several switches that must stay in step. A nested sensitivity enum or nullable Boolean fields would be heavier than the problem needs. Three final booleans, plus the rule that at most one of the two sensitivity flags is set, keep the representation flat. It still matches the style of the existing value, name and literal fields.

On top of the fields I expose isLevelSensitive and isEdgeSensitive as plain getters. getActiveLevel returns a Boolean. For level-sensitive literals that is the level at which the literal is active, and for edge-sensitive ones it is the level the edge ends on. For UNKNOWN and HOLD it returns null, because activeLevel is false there only as a filler. Returning Boolean.FALSE would wrongly suggest that HOLD means "active low". The null makes the absence of a polarity visible to callers.

The core of the feature is isActive(previous, current). It says whether a literal fires for a signal sampled as previous and then as current. A level-sensitive literal looks only at current: it is active when current equals activeLevel. An edge-sensitive literal needs a change of value that ends on activeLevel, so previous != current && current == activeLevel. Anything else returns false. For example, POSEDGE.isActive(false, true) is true, POSEDGE.isActive(true, true) is false, and NEGEDGE.isActive(true, false) is true. HIGH.isActive(true, true) is true while HIGH.isActive(true, false) is false, and HOLD.isActive(false, true) is false. At present none of these questions can be asked of the type at all.

HOLD needs a deliberate decision. Its name suggests keeping a value rather than reacting to the signal, so it is not a level or a transition of the control signal. I classify it with UNKNOWN as neither level nor edge sensitive and never active. I state that in its constant comment and in the class comment, so the choice is documented rather than implied. getInverse leaves HOLD and UNKNOWN unchanged, mapping each to itself.

getInverse itself swaps polarity within a kind: HIGH and LOW swap, and POSEDGE and NEGEDGE swap. This is a small switch over this with a default that returns this. The enum constants cannot refer to one another from their own constructor arguments, so a stored "inverse" field is not possible here. For a four-case mapping a switch is the clearest form. The invariant a test should check is that getInverse().getInverse() is the original literal for all six values. It should also check that the inverse keeps isLevelSensitive and isEdgeSensitive and flips getActiveLevel wherever that is not null.

The reverse direction is also useful: given two samples, which literal describes them? I add a static fromTransition(previous, current). A steady signal is reported by its level, so fromTransition(true, true) is HIGH and fromTransition(false, false) is LOW. A change is reported by its direction, so fromTransition(false, true) is POSEDGE and fromTransition(true, false) is NEGEDGE. It sits after get(int) alongside the other static lookups. It never returns UNKNOWN, HOLD or null, because every pair of booleans describes one of the four concrete cases. By construction, fromTransition(p, c).isActive(p, c) is true for all four combinations of p and c, and a test should pin that down.

For callers that want to filter or offer choices, such as a validator that accepts only edges, I add two read-only lists next to VALUES. LEVEL_VALUES holds HIGH and LOW and EDGE_VALUES holds POSEDGE and NEGEDGE, both built with Collections.unmodifiableList over Arrays.asList, exactly like VALUES. Both imports are already present. The lists are declared after the constants, so the static initialisation order is safe. A test can check that they agree with isLevelSensitive and isEdgeSensitive over VALUES.

Compatibility is the main constraint. The constructor is private, so widening it affects nobody outside the enum. The existing int, name and literal arguments of each constant stay exactly as they are. get(String), getByName, get(int), the _VALUE constants, VALUES_ARRAY and VALUES keep their order and content. The factory's call to EEdge.get with a string and Net.setEdge keep working with identical results. toString still returns the literal, so any serialised form of the model is unaffected. The new state is fixed meaning attached to each constant, not model data.

Comments need care. The constructor comment still holds: every constant passes identical name and literal strings, so get(String) and getByName agree. I extend it to state the new invariant that at most one sensitivity flag is set and that activeLevel only matters when one of them is. Each constant's comment gains one line describing its behaviour. The class comment gains a short paragraph summarising the three groups, so a reader learns the semantics without reading the method bodies.

The remaining edge cases are small. isActive takes primitives, so there is no null input to guard. getActiveLevel is the only new method that can return null, and only for the two literals without a polarity. The doc comment says so. A full test table should cover isActive for all six literals against all four sample pairs. That is 24 cases, and only the ones derived above are true: HIGH when current is true, LOW when current is false, POSEDGE for false then true, and NEGEDGE for true then false. That gives six true results and eighteen false ones.

Together these pieces give the enumeration one consistent definition of what each literal means for a signal. The table is held next to the constants, read through a few small methods, and usable in both directions through isActive and fromTransition. Nothing that callers rely on today changes in value or behaviour.

@@ -9,43 +9,55 @@
 /**
  * A representation of the literals of the enumeration '<em><b>EEdge</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Besides its name, each literal describes how a control signal is sampled: {@link #HIGH} and
+ * {@link #LOW} are level sensitive, {@link #POSEDGE} and {@link #NEGEDGE} are edge sensitive,
+ * while {@link #UNKNOWN} and {@link #HOLD} describe no sensitivity of their own and are never
+ * active for any signal value.
+ * </p>
  */
 public enum EEdge implements Enumerator {
 	/**
 	 * The '<em><b>UNKNOWN</b></em>' literal object.
+	 * Neither level nor edge sensitive; never active.
 	 * @see #UNKNOWN_VALUE
 	 */
-	UNKNOWN(0, "UNKNOWN", "UNKNOWN"),
+	UNKNOWN(0, "UNKNOWN", "UNKNOWN", false, false, false),
 
 	/**
 	 * The '<em><b>HIGH</b></em>' literal object.
+	 * Level sensitive; active while the signal is 1.
 	 * @see #HIGH_VALUE
 	 */
-	HIGH(1, "HIGH", "HIGH"),
+	HIGH(1, "HIGH", "HIGH", true, false, true),
 
 	/**
 	 * The '<em><b>LOW</b></em>' literal object.
+	 * Level sensitive; active while the signal is 0.
 	 * @see #LOW_VALUE
 	 */
-	LOW(2, "LOW", "LOW"),
+	LOW(2, "LOW", "LOW", true, false, false),
 
 	/**
 	 * The '<em><b>POSEDGE</b></em>' literal object.
+	 * Edge sensitive; active on a transition from 0 to 1.
 	 * @see #POSEDGE_VALUE
 	 */
-	POSEDGE(3, "POSEDGE", "POSEDGE"),
+	POSEDGE(3, "POSEDGE", "POSEDGE", false, true, true),
 
 	/**
 	 * The '<em><b>NEGEDGE</b></em>' literal object.
+	 * Edge sensitive; active on a transition from 1 to 0.
 	 * @see #NEGEDGE_VALUE
 	 */
-	NEGEDGE(4, "NEGEDGE", "NEGEDGE"),
+	NEGEDGE(4, "NEGEDGE", "NEGEDGE", false, true, false),
 
 	/**
 	 * The '<em><b>HOLD</b></em>' literal object.
+	 * Neither level nor edge sensitive; never active.
 	 * @see #HOLD_VALUE
 	 */
-	HOLD(5, "HOLD", "HOLD");
+	HOLD(5, "HOLD", "HOLD", false, false, false);
 
 	/**
 	 * The '<em><b>UNKNOWN</b></em>' literal value.
@@ -100,6 +112,16 @@
 	 * A public read-only list of all the '<em><b>EEdge</b></em>' enumerators.
 	 */
 	public static final List<EEdge> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the level sensitive '<em><b>EEdge</b></em>' enumerators.
+	 */
+	public static final List<EEdge> LEVEL_VALUES = Collections.unmodifiableList(Arrays.asList(HIGH, LOW));
+
+	/**
+	 * A public read-only list of the edge sensitive '<em><b>EEdge</b></em>' enumerators.
+	 */
+	public static final List<EEdge> EDGE_VALUES = Collections.unmodifiableList(Arrays.asList(POSEDGE, NEGEDGE));
 
 	/**
 	 * Returns the '<em><b>EEdge</b></em>' literal with the specified literal value.
@@ -150,14 +172,31 @@
 	}
 
 	/**
+	 * Returns the '<em><b>EEdge</b></em>' literal that describes a signal sampled as
+	 * <code>previous</code> and then as <code>current</code>.
+	 */
+	public static EEdge fromTransition(boolean previous, boolean current) {
+		// A steady signal is reported by its level, a changing one by the direction of the change,
+		// so the result is always active for the same two samples. Never UNKNOWN, HOLD or null.
+		if (previous == current) {
+			return current ? HIGH : LOW;
+		}
+		return current ? POSEDGE : NEGEDGE;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private EEdge(int value, String name, String literal) {
+	private EEdge(int value, String name, String literal, boolean levelSensitive, boolean edgeSensitive, boolean activeLevel) {
 		// Every constant passes identical strings as name and literal, so get(String) and
-		// getByName agree.
+		// getByName agree. At most one of levelSensitive and edgeSensitive is set; activeLevel
+		// only matters when one of them is.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.levelSensitive = levelSensitive;
+		this.edgeSensitive = edgeSensitive;
+		this.activeLevel = activeLevel;
 	}
 
 	/**
@@ -174,6 +213,22 @@
 	 * The literal of the '<em><b>EEdge</b></em>' literal.
 	 */
 	private final String literal;
+
+	/**
+	 * Whether the '<em><b>EEdge</b></em>' literal is sampled on the level of the signal.
+	 */
+	private final boolean levelSensitive;
+
+	/**
+	 * Whether the '<em><b>EEdge</b></em>' literal is sampled on a change of the signal.
+	 */
+	private final boolean edgeSensitive;
+
+	/**
+	 * The level at which a level sensitive literal is active, or on which an edge sensitive
+	 * literal's transition ends. Unused when the literal is neither.
+	 */
+	private final boolean activeLevel;
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
@@ -205,4 +260,58 @@
 	  return literal;
 	}
 
+	/**
+	 * Returns whether this enumerator is active while the signal holds a given level.
+	 */
+	public boolean isLevelSensitive() {
+		return levelSensitive;
+	}
+
+	/**
+	 * Returns whether this enumerator is active on a change of the signal.
+	 */
+	public boolean isEdgeSensitive() {
+		return edgeSensitive;
+	}
+
+	/**
+	 * Returns the level at which this enumerator is active, or on which its edge ends, or
+	 * <code>null</code> for UNKNOWN and HOLD, which have no polarity.
+	 */
+	public Boolean getActiveLevel() {
+		if (!levelSensitive && !edgeSensitive) {
+			return null;
+		}
+		return Boolean.valueOf(activeLevel);
+	}
+
+	/**
+	 * Returns the enumerator of the same kind with the opposite polarity. UNKNOWN and HOLD
+	 * return themselves.
+	 */
+	public EEdge getInverse() {
+		switch (this) {
+			case HIGH: return LOW;
+			case LOW: return HIGH;
+			case POSEDGE: return NEGEDGE;
+			case NEGEDGE: return POSEDGE;
+			default: return this;
+		}
+	}
+
+	/**
+	 * Returns whether this enumerator is active for a signal sampled as <code>previous</code>
+	 * and then as <code>current</code>.
+	 */
+	public boolean isActive(boolean previous, boolean current) {
+		// Levels only look at the current sample; edges need a change that ends on the active level.
+		if (levelSensitive) {
+			return current == activeLevel;
+		}
+		if (edgeSensitive) {
+			return previous != current && current == activeLevel;
+		}
+		return false;
+	}
+
 } //EEdge
